A ratio record carries a list of materials with weights, but it offers nothing that treats those weights as a ratio. Screens that show or edit a ratio have to add up weights, work out each material's share and scale amounts to a batch size on their own, and each has to decide separately how to treat empty lists, null entries or zero weights. The record should answer these questions itself. It should give the total weight, each material's percentage share and a readable composition line, find a material by id, and scale the recipe to a chosen batch weight without altering the stored lines.

The class is mainly a Gson-filled holder. Its only behaviour lies in a few display getters: getLastUpdateTime turns epoch milliseconds into text or the placeholder 暂无, and getMatchingStateStr and getMatchingTypeStr map string codes to labels. The list of MatchingDetails is the actual content of a ratio, because each line names a material and gives its weight. Yet nothing in the class relates those weights to one another. getMatchingDetails returns the list or a fresh empty one, and after that the caller is on its own. I know that the edit screen reads the list through dto.getMatchingDetails(), and that the view adapter checks the same list with CollectionVerify.isEffective before it shows it. Every screen that wants a percentage or a batch amount therefore has to repeat the arithmetic and the edge-case decisions.

A ratio is only meaningful relative to its total, so the first question to answer is what counts towards that total. The list can contain null elements, because a JSON array may hold null and Gson keeps it. The weight is a primitive double that stays 0 when the key is missing, as the field comment already says. Zero and negative weights are not real parts of a mix, and an infinite weight would make its own share NaN and every other share 0. I define one rule, hasPositiveWeight on MatchingDetails, which accepts only a weight above zero that is not infinite. NaN also fails the comparison. Everything in the new code uses that rule: getTotalWeight sums only such lines, and getEffectiveMaterialCount counts only such lines. The total can therefore never be negative, and an empty or all-zero ratio gives exactly 0.

I put the new arithmetic on the DTO and not in a separate helper class. The class already holds derived display values such as getMatchingStateStr and getMatchingTypeStr. Callers already use it for part of presenting a ratio, though some still compare the raw codes themselves. Keeping the composition logic next to those getters follows the existing style and needs no new file.

The share of a line is its weight divided by the total. getWeightShare returns 0 for a null line, for a line that fails the positive-weight rule, and for a ratio whose total is 0. The last case matters most, because dividing by zero would otherwise produce NaN or infinity, and that would then be rendered as text. getWeightShareStr formats the share as a percentage with one decimal. I pass Locale.US so that the decimal mark is always a point, whatever the device locale is. The application already shows Chinese labels, but numbers in a recipe should not change their separator between devices.

For the readable summary, getCompositionStr lists every line with positive weight as its display name, a space and its percentage, joined by 、. If no line qualifies it returns 暂无, the same placeholder getLastUpdateTime uses for a missing time, so a screen shows a consistent "none yet" text. Each line's display name comes from a new getDisplayName on MatchingDetails. It prefers materialName, falls back to materialCode when the name is null or empty, and finally uses 未知物料. Because Gson fills those fields from either the long or the short key, the fallback covers records that carry only a code.

Take a concrete example with two lines, 水泥 with weight 250 and 砂 with weight 750. Today the record can only hand back the list, and a caller gets 25% and 75% only after doing its own sums. With the new methods, getTotalWeight gives 1000.0, getWeightShare for 水泥 gives 0.25, getWeightShareStr gives 25.0%, and getCompositionStr gives 水泥 25.0%、砂 75.0%. If the record has no details at all, getMatchingDetails still returns an empty list, getTotalWeight gives 0, and getCompositionStr gives 暂无 instead of an empty string.

Scaling is the other piece a mortar recipe needs: given a batch of some total weight, how much of each material goes in. scaleToBatch takes the batch weight and returns a new list. The stored list must not change, since screens keep showing the original ratio and the expanded view reads the same list. Each non-null line is copied, in order, and the copy receives weight / total * batchWeight. Lines that fail the positive-weight rule keep their place with weight 0, so a caller that lists all materials still sees every one. When the total is 0, every copy gets 0, because no proportion can be derived. With the example above, scaleToBatch(40) gives 水泥 10.0 and 砂 30.0. A negative, NaN or infinite batch weight is a caller mistake, so it throws IllegalArgumentException instead of quietly returning nonsense. A batch of exactly 0 is allowed and yields all zeros.

The copies come from a copy method on MatchingDetails that builds an instance through the implicit no-argument constructor and the setters. I avoid adding a constructor, because declaring one would remove the implicit no-argument constructor that Gson normally relies on. I would then have to add it back explicitly, which is easy to forget. A method keeps the Gson path untouched.

findMatchingDetail looks a line up by materialId and returns the first match, or null when the id is null or absent. The add and edit screens probably need this when they merge a chosen material into an existing ratio. Matching on materialId and not on name follows from the data: names can repeat or be missing, while the id is what the server keys on.

For weights shown on their own, getWeightStr on MatchingDetails prints the weight without trailing zeros, so 250.0 becomes 250 and 12.50 becomes 12.5. I use BigDecimal.valueOf with stripTrailingZeros and toPlainString, and I handle zero separately. Older runtimes return 0.0 for a stripped zero, and an explicit "0" avoids that. NaN and infinity would make BigDecimal.valueOf throw, so those fall back to String.valueOf. Showing the odd value is better than crashing in an adapter.

Nothing here changes the serialized form. No field is added, renamed or re-annotated, so the JSON Gson reads and writes, including the alternate keys on MatchingDetails, stays exactly as it is. Every existing getter and setter keeps its behaviour. getLastUpdateTime, getMatchingStateStr and getMatchingTypeStr are untouched, and getMatchingDetails still returns a fresh empty list when the field is null. The new methods only read through getMatchingDetails, so they inherit its null handling. Because that fresh list is not stored, nothing the new methods do can attach a list to the object by accident.

Several comments need to change to stay true. The class comment describes the record as a set of getters for display text. It should now also say that the record can total, share, describe and scale its material weights. The weight field comment should state that a weight which is not positive is left out of totals and shares. The matchingDetails field gains a short note that it is the basis of these calculations and that null entries in it are skipped. The MatchingDetails class comment should mention the display name fallback.

I also thought about rounding the scaled weights, for example to two decimals. Rounding would make the scaled amounts stop summing exactly to the batch weight, and it would hide precision that a scale or a later step may want. Display formatting already takes care of presentation through getWeightStr, so the values stay raw.

A test should pin down several cases. Totals skip null lines, zero weights and negative weights. A list with only zero weights gives 0 from getTotalWeight, 0 from every getWeightShare and 暂无 from getCompositionStr. The 250/750 example gives 25.0% and 75.0%, and scaleToBatch(40) gives 10 and 30 without changing the original weights. scaleToBatch keeps null-free order and returns zero-weight lines with weight 0. A negative or NaN batch weight throws. findMatchingDetail returns null for a null id and the first of two lines that share an id. getDisplayName falls back from a null or empty name to the code and then to 未知物料. getWeightStr renders 250.0 as 250 and 0 as 0.

@@ -5,15 +5,20 @@
  * and getMatchingStateStr and getMatchingTypeStr turn string codes into labels. getMatchingDetails
  * never returns null; it substitutes a new empty list when none was set. The nested
  * MatchingDetails accepts either a long or a short JSON key for each material's code, id and name.
+ * The record can also treat its material weights as a ratio: it sums them, gives each material's
+ * share, describes the composition as text and scales the recipe to a batch weight without
+ * changing the stored lines.
  */
 package com.teldevex.model.oem.domain;
 
 import com.google.gson.annotations.SerializedName;
 import com.ray.common.util.Dates;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RatioDto {
 
@@ -46,6 +51,10 @@
      */
     private String matchingState;
     private long lastUpdateTime;
+    /**
+     * The material lines the ratio is made of. Totals, shares and scaling read this list through
+     * getMatchingDetails and skip null entries in it.
+     */
     private List<MatchingDetails> matchingDetails;
 
     public int getState() {
@@ -153,6 +162,49 @@
 
     public void setMatchingDetails(List<MatchingDetails> matchingDetails) {
         this.matchingDetails = matchingDetails;
+    }
+
+    /**
+     * Sums the weights of all material lines. Null lines and lines whose weight is not positive
+     * are left out, so the result is never negative; a ratio without usable lines gives 0.
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        for (MatchingDetails detail : getMatchingDetails()) {
+            if (detail != null && detail.hasPositiveWeight()) {
+                total += detail.getWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the material lines that take part in the ratio, by the same rule as getTotalWeight.
+     */
+    public int getEffectiveMaterialCount() {
+        int count = 0;
+        for (MatchingDetails detail : getMatchingDetails()) {
+            if (detail != null && detail.hasPositiveWeight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first material line whose materialId equals the given id, or null when the id
+     * is null or no line carries it.
+     */
+    public MatchingDetails findMatchingDetail(String materialId) {
+        if (materialId == null) {
+            return null;
+        }
+        for (MatchingDetails detail : getMatchingDetails()) {
+            if (detail != null && materialId.equals(detail.getMaterialId())) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     public String getOid() {
@@ -242,8 +294,89 @@
     }
 
     /**
+     * Returns the share of one material line in the whole ratio, between 0 and 1. A null line, a
+     * line without positive weight or a ratio whose total weight is 0 gives 0.
+     */
+    public double getWeightShare(MatchingDetails detail) {
+        if (detail == null || !detail.hasPositiveWeight()) {
+            return 0;
+        }
+        double total = getTotalWeight();
+        if (total <= 0) {
+            return 0;
+        }
+        return detail.getWeight() / total;
+    }
+
+    /**
+     * Formats the share of one material line as a percentage with one decimal, for example 12.5%.
+     */
+    public String getWeightShareStr(MatchingDetails detail) {
+        return formatPercent(getWeightShare(detail));
+    }
+
+    /**
+     * Describes the ratio as its materials and their shares joined by 、, for example
+     * 水泥 25.0%、砂 75.0%. Only lines with positive weight are listed. A ratio without such lines
+     * gives 暂无, as getLastUpdateTime does for a missing time.
+     */
+    public String getCompositionStr() {
+        double total = getTotalWeight();
+        if (total <= 0) {
+            return "暂无";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (MatchingDetails detail : getMatchingDetails()) {
+            if (detail == null || !detail.hasPositiveWeight()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('、');
+            }
+            builder.append(detail.getDisplayName())
+                    .append(' ')
+                    .append(formatPercent(detail.getWeight() / total));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Scales the ratio to a batch of the given total weight. The result holds a copy of every
+     * non-null material line in the original order, each with its share of the total weight
+     * multiplied by batchWeight. Lines without positive weight, and all lines when the total
+     * weight is 0, get weight 0. The material lines of this object are not changed.
+     *
+     * @throws IllegalArgumentException if batchWeight is negative, NaN or infinite
+     */
+    public List<MatchingDetails> scaleToBatch(double batchWeight) {
+        if (Double.isNaN(batchWeight) || Double.isInfinite(batchWeight) || batchWeight < 0) {
+            throw new IllegalArgumentException("batchWeight must be a finite value >= 0: " + batchWeight);
+        }
+        double total = getTotalWeight();
+        List<MatchingDetails> scaled = new ArrayList<>();
+        for (MatchingDetails detail : getMatchingDetails()) {
+            if (detail == null) {
+                continue;
+            }
+            MatchingDetails copy = detail.copy();
+            if (total > 0 && detail.hasPositiveWeight()) {
+                copy.setWeight(detail.getWeight() / total * batchWeight);
+            } else {
+                copy.setWeight(0);
+            }
+            scaled.add(copy);
+        }
+        return scaled;
+    }
+
+    private static String formatPercent(double share) {
+        return String.format(Locale.US, "%.1f%%", share * 100);
+    }
+
+    /**
      * One material line of a ratio. For each name field Gson reads the long key or its short
-     * alternate, for example materialName or name, and writes back the long form.
+     * alternate, for example materialName or name, and writes back the long form. For display the
+     * line is named by materialName, or by materialCode when the name is empty.
      */
     public static class MatchingDetails {
         @SerializedName(value = "materialCode", alternate = {"code"})
@@ -253,7 +386,8 @@
         @SerializedName(value = "materialName", alternate = {"name"})
         private String materialName;
         /**
-         * weight has no alternate key and stays 0 when the JSON omits it.
+         * weight has no alternate key and stays 0 when the JSON omits it. A weight that is not
+         * positive, or is infinite, is left out of the ratio's totals and shares.
          */
         private double weight;
 
@@ -281,6 +415,20 @@
             this.materialName = materialName;
         }
 
+        /**
+         * Returns materialName, or materialCode when the name is null or empty, or 未知物料 when
+         * both are missing.
+         */
+        public String getDisplayName() {
+            if (materialName != null && !materialName.isEmpty()) {
+                return materialName;
+            }
+            if (materialCode != null && !materialCode.isEmpty()) {
+                return materialCode;
+            }
+            return "未知物料";
+        }
+
         public double getWeight() {
             return weight;
         }
@@ -288,5 +436,38 @@
         public void setWeight(double weight) {
             this.weight = weight;
         }
+
+        /**
+         * Tells whether this line counts in the ratio: its weight is above 0 and finite.
+         */
+        public boolean hasPositiveWeight() {
+            return weight > 0 && !Double.isInfinite(weight);
+        }
+
+        /**
+         * Returns the weight without trailing zeros, for example 250 for 250.0 and 12.5 for 12.50.
+         * NaN and infinite weights are returned as String.valueOf gives them.
+         */
+        public String getWeightStr() {
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                return String.valueOf(weight);
+            }
+            if (weight == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns a new line with the same code, id, name and weight.
+         */
+        public MatchingDetails copy() {
+            MatchingDetails copy = new MatchingDetails();
+            copy.setMaterialCode(materialCode);
+            copy.setMaterialId(materialId);
+            copy.setMaterialName(materialName);
+            copy.setWeight(weight);
+            return copy;
+        }
     }
 }
